A channel list that already has rows is never reloaded when the reader switches back to it, so someone returning much later still sees old headlines until they pull down by hand. When a channel becomes visible again and its list was last refreshed half an hour or more ago, it should refresh by itself. Fresher lists should stay as they are, and nothing should reload while offline.

When the fragment becomes visible, setUserVisibleHint looks only at whether the adapter has rows. With none it calls onPullDown; with any it restarts the banner rotation and stops there. The age of the rows plays no part, and it cannot, because nothing records when they arrived. For a news list that is a real gap: a channel loaded in the morning looks the same in the evening unless the reader thinks to pull it down.

The natural moment to record is in handleGetContentListResult, right where addList receives isRefresh. A load-more only appends older items, so it should not make the list count as fresh; only a result handled with isRefresh true sets the time. Stamping in onPullDown alone would be simpler, but it would mark a list as fresh even when the request brings nothing back. The check then belongs in the branch that already handles a visible list with rows, and it goes through onPullDown, exactly as the empty case does, so no second loading path appears.

Take a list refreshed at 9:00. If the reader comes back at 9:40, the present code only restarts the banner. With the new check the age is 2,400,000 ms against a limit of 1,800,000 ms, so the banner restarts and a refresh follows. If the reader comes back at 9:10, the age is 600,000 ms and only the banner restarts, as today. At exactly thirty minutes the list counts as stale, since the comparison is inclusive.

Some cases need care. An automatic refresh with no network could probably replace readable rows with an empty screen, so the check requires NetWork.getNetworkStatus(). It also requires a view, because a pager can deliver the visibility hint before the view is rebuilt, and the setup that follows probably refreshes anyway. I also set the time just before the automatic refresh starts; otherwise flicking between tabs while the answer is pending would send a request on each return. The price is that a failed automatic attempt is not retried for another half hour, though a manual pull still works. An online request that fails at the server can still affect the visible rows just as a manual refresh does, and I accept that here. SearchNewsRetFragment extends this class and has its own handleGetContentListResult, so its time probably stays at zero; zero means never stale, which keeps search results from reloading unasked. Whether it hands results up to this class still has to be checked.

The comment in setUserVisibleHint says only the banner restarts when rows exist, so it has to change too. Tests should pin down an age just under the limit, one at the limit, a stale list while offline, a time of zero, and a load-more that leaves the recorded time alone. They should also confirm that two quick returns to a stale list start one refresh, and that an empty list still refreshes whatever its age. Coming back from another screen without a visibility hint stays outside this change.

@@ -246,6 +246,10 @@
             }
 
             mAdapter.addList(isRefresh, result.list);
+            // Only a new page one makes the list fresh again; a load-more leaves its age alone.
+            if (isRefresh) {
+                lastRefreshTime = System.currentTimeMillis();
+            }
             // The banner placeholder (contentType -99) is inserted only on refresh, so it appears
             // once at the top. Without carousel data yet, it is added when the carousel response
             // arrives.
@@ -679,17 +683,40 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Becoming visible with no rows triggers a refresh; with rows present, only the banner
-        // rotation is restarted.
+        // Becoming visible with no rows triggers a refresh; with rows present, the banner rotation
+        // is restarted, and a list that has gone stale is refreshed as well.
         if (isVisibleToUser) {
             if (mAdapter != null && (mAdapter.getDataList() == null || mAdapter.getDataList().size() == 0)) {
                 onPullDown();
             } else if (mAdapter != null && mAdapter.getDataList().size() > 0) {
                 ((NewsListAdapter) mAdapter).startBannerRecycle();
-            }
-
-        }
-
+                if (isListStale()) {
+                    // Set before the answer arrives, so switching back and forth meanwhile does
+                    // not start another refresh.
+                    lastRefreshTime = System.currentTimeMillis();
+                    onPullDown();
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Age in milliseconds (30 minutes) from which a list is refreshed when it becomes visible.
+     */
+    private static final long STALE_LIST_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * Time of the last refresh in milliseconds; zero until a first page has been shown.
+     */
+    private long lastRefreshTime = 0;
+
+    private boolean isListStale() {
+        // Without a view or a network the rows on hand are kept, whatever their age.
+        return getView() != null
+                && lastRefreshTime > 0
+                && NetWork.getNetworkStatus()
+                && System.currentTimeMillis() - lastRefreshTime >= STALE_LIST_INTERVAL;
     }
 
 
